YCbCr pixels converted to 5-5-5 words sometimes come out one level too dark in a channel. The fractional part of a converted colour is thrown away before the channel is reduced to five bits, so values just above a rounding boundary land on the level below. Each channel should get the level nearest to its computed colour. Greys and out-of-range colours must convert as they do today.

The conversion sums table entries that are in 16.16 fixed point, then shifts each sum right by 16 to get r, g and b. That shift is a floor. Only afterwards is the whole number divided by 8.225806451612904, which is 255/31, and rounded to a five-bit level by adding 0.5. So there are two reductions in a row, and the first always goes down. Whenever the boundary between two levels falls between the floored value and the true one, the channel gets the lower level. The error is never upward, so it is a small but systematic darkening.

Red shows it with Y 6 and Cr 127. The factor is about 1.402 per chroma step, so red is about 4.598. Today the shift leaves 4, 4 / 8.2258 + 0.5 is about 0.99, and the level is 0. Keeping the fraction gives about 1.06, so the level is 1, which is the nearer one. For grey with Y 100 and neutral chroma there is no fraction to lose: both ways give about 12.66 and level 12.

The obvious smaller remedy is to add half a unit before the shift. That repairs the first example, but it still rounds twice. With Y 0 and Cr 131 red is about 4.206; rounding to a whole number gives 4 and level 0, while the direct quotient plus 0.5 is about 1.01 and belongs to level 1. I prefer to leave the sums in fixed point right through the clamp and round once, when the five bits are taken. Putting the correction into the table entries is also unattractive, because lookupTable is protected and a subclass probably could read it, so its contents stay as they are.

Without the shift, the clamp has to compare against 255 in the same scale, and the divisor has to be scaled by 65536 as well. Scaling by a power of two is exact in a double, so a channel that is already whole gives the same quotient as before, and 255 still ends at level 31. Negative sums still become 0. A sum slightly above 255, which used to floor to 255, is now clamped to 255, with the same result. The red of about 278 for Y 100 and Cr 255 still saturates. Since the lost fraction is below 1 and a level is more than 8 wide, no channel can move by more than one level, and only upward. The packing order and the two output bytes are untouched, so the class's registration for three-channel input to the 5-5-5 model needs nothing.

The comments that mention the shift stop being true and have to follow. A test should pin the two red examples at level 1, a full grey ramp at its present words, and saturated inputs at levels 0 and 31. It is worth checking whether any stored reference images for this format expect the darker levels.

@@ -1,8 +1,8 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels to two-byte 5-5-5 words. The constructor builds lookup
  * tables once, holding each term of the colour equations as a 16.16 fixed-point integer.
- * convertLine then only adds table entries, shifts, clamps each channel to 0..255 and packs the
- * word as Rgb24ToRgb555Converter does.
+ * convertLine then only adds table entries, clamps each channel to 0..255 with its fraction kept,
+ * rounds it once to five bits and packs the word as Rgb24ToRgb555Converter does.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -33,6 +33,9 @@
     private static final int LOOKUP_LENGTH = 1792;
     private static final int CHROMA_CENTER = 128;
     private static final int FIXED_ONE = 65536;
+    /** The channel maximum 255 and the width of one 5-bit level (255 / 31), both in 16.16 scale. */
+    private static final int FIXED_CHANNEL_MAX = 255 * FIXED_ONE;
+    private static final double FIXED_LEVEL_STEP = 8.225806451612904d * FIXED_ONE;
     private static final int MASK_5BIT = 31;
     private static final int RGB_BYTES = 3;
 
@@ -50,7 +53,7 @@
         // green-Cr and blue-Cb at their offsets.
         this.lookupTable = new int[LOOKUP_LENGTH];
         for (int i = 0; i < 256; i++) {
-            // Luma is i shifted left 16 bits, so Y keeps its value after the final right shift.
+            // Luma is i shifted left 16 bits, so Y is a whole number in the 16.16 scale.
             this.lookupTable[i + 0] = 65536 * i;
             this.lookupTable[i + GREEN_LUMA_OFFSET] = 65536 * i;
             this.lookupTable[i + BLUE_LUMA_OFFSET] = 65536 * i;
@@ -80,27 +83,27 @@
                 byte cb = data[sourceOffset2];
                 byte cr = data[sourceOffset2 + 1];
                 // For Y 100 and Cr 255, the red term is about 1.402 * 127 = 178, so r is about 278
-                // before the clamp below. The shift by 16 drops the fraction.
-                int r = (this.lookupTable[(yy & 255) + 0] + this.lookupTable[(cr & 255) + RED_CR_OFFSET]) >> 16;
-                int g = ((this.lookupTable[(yy & 255) + GREEN_LUMA_OFFSET] + this.lookupTable[(cb & 255) + GREEN_CB_OFFSET]) + this.lookupTable[(cr & 255) + GREEN_CR_OFFSET]) >> 16;
-                int b = (this.lookupTable[(yy & 255) + BLUE_LUMA_OFFSET] + this.lookupTable[(cb & 255) + BLUE_CB_OFFSET]) >> 16;
+                // before the clamp below. The sums stay in 16.16, so the only rounding is to 5 bits.
+                int r = this.lookupTable[(yy & 255) + 0] + this.lookupTable[(cr & 255) + RED_CR_OFFSET];
+                int g = (this.lookupTable[(yy & 255) + GREEN_LUMA_OFFSET] + this.lookupTable[(cb & 255) + GREEN_CB_OFFSET]) + this.lookupTable[(cr & 255) + GREEN_CR_OFFSET];
+                int b = this.lookupTable[(yy & 255) + BLUE_LUMA_OFFSET] + this.lookupTable[(cb & 255) + BLUE_CB_OFFSET];
                 // The chroma terms can push a channel below 0 or above 255, so each is clamped.
                 if (r < 0) {
                     r = 0;
-                } else if (r > 255) {
-                    r = 255;
+                } else if (r > FIXED_CHANNEL_MAX) {
+                    r = FIXED_CHANNEL_MAX;
                 }
                 if (g < 0) {
                     g = 0;
-                } else if (g > 255) {
-                    g = 255;
+                } else if (g > FIXED_CHANNEL_MAX) {
+                    g = FIXED_CHANNEL_MAX;
                 }
                 if (b < 0) {
                     b = 0;
-                } else if (b > 255) {
-                    b = 255;
+                } else if (b > FIXED_CHANNEL_MAX) {
+                    b = FIXED_CHANNEL_MAX;
                 }
-                int pixel = (31 & TypeUtils.toInt((b / 8.225806451612904d) + 0.5d, 14)) | ((31 & TypeUtils.toInt((g / 8.225806451612904d) + 0.5d, 14)) << 5) | ((31 & TypeUtils.toInt((r / 8.225806451612904d) + 0.5d, 14)) << 10);
+                int pixel = (31 & TypeUtils.toInt((b / FIXED_LEVEL_STEP) + 0.5d, 14)) | ((31 & TypeUtils.toInt((g / FIXED_LEVEL_STEP) + 0.5d, 14)) << 5) | ((31 & TypeUtils.toInt((r / FIXED_LEVEL_STEP) + 0.5d, 14)) << 10);
                 int lowIndex = destLine;
                 int highIndex = destLine + 1;
                 outputData[lowIndex] = (byte) (pixel & 255);
